When a book has both Persian and English narration, the story screen always starts in Persian, even if the reader switched to English last time. A reader who prefers English has to tap the language button again in every book and wait for the track to reload. The screen should remember the last narration language chosen and start new books in it whenever that track exists.

Right now onPostExecute picks the starting language from the two audio URLs alone. If faAudio is empty, isPersian becomes false. If enAudio is empty, it becomes true. When both are present, nothing assigns it, so it keeps its default of true. The language buttons in getView only flip isPersian, stop the player and call loadAudio; the choice is never stored. onDestroy also resets isPersian to true, so nothing carries the choice over to the next book. That is why every book with both tracks starts in Persian.

The activity already reads per-user settings from the "Prefs" SharedPreferences: the fonts come from there through the shared field, which onCreate assigns before the JSON task starts. Storing the language choice in the same preferences fits that pattern. It needs no new field and no change to the request URL or the server response. I will write a boolean under "storyLanguagePersian" when the reader taps a language button, and read it only in the branch where both tracks exist. I considered saving the choice later, in onPrepared, so it would only stick once the track actually loads. But onPrepared also runs on the first load of every book, so it cannot tell a user choice from the default. The button click is the only place that really expresses a preference.

The edge cases stay as they are. If faAudio is empty, the book still plays English whatever was saved. If enAudio is empty, it still plays Persian, and in that case the adapter hides both language buttons anyway. The saved value is one global preference for all books rather than one per book, which is the intent: it records a reading language, not a bookmark. The stored default is true, so a reader who never touches the buttons sees exactly what happens today. The assignment stays ahead of creating the adapter and calling loadAudio. That way the first getView chooses faText or enText and the font in agreement with the URL loadAudio picks. The comment above the language choice says isPersian "keeps its default of true" when both are present. That becomes false, so it needs rewording.

Two examples. Take a book with both URLs non-empty and no saved value. Today isPersian stays true. With the change, getBoolean returns its default true, so the result is the same. Now take the same book after the reader pressed the English button in an earlier book, so the pref holds false. Today isPersian is still true and the Persian track loads. With the change isPersian is false, loadAudio passes english_audio_url to setDataSource, and the pages show enText in the enFontId typeface.

A test should put "storyLanguagePersian" = false into "Prefs", launch with a book that has both tracks, and check that isPersian is false after loading. It should also check that a book whose enAudio is empty still forces true. A second case should tap the Persian button and assert that the preference now reads true.

@@ -169,12 +169,15 @@
                 endPageBackground = showStoryBookFilesJSON.getString("endPage");
                 sound = showStoryBookFilesJSON.getString("sound").equals("1");
                 // If the Persian URL is empty, English is used; otherwise, if the English URL is
-                // empty, Persian is used; when both are present, isPersian keeps its default of
-                // true.
+                // empty, Persian is used; when both are present, the language last chosen with the
+                // language buttons is used, read from "storyLanguagePersian" in the "Prefs"
+                // preferences and defaulting to Persian.
                 if (persian_audio_url.equals(""))
                     isPersian = false;
                 else if (english_audio_url.equals(""))
                     isPersian = true;
+                else
+                    isPersian = shared.getBoolean("storyLanguagePersian", true);
 
                 for (int i = 0; i < aryShowStoryBookContent.size(); i++)
                     aryShowStoryPictures.add(aryShowStoryBookContent.get(i).getString("pictures"));
@@ -666,6 +669,8 @@
                         // isPersian must be set before loadAudio, which picks the URL and
                         // intervals from it; the old player is stopped first.
                         isPersian = false;
+                        // Remember the choice so the next book with both tracks starts in English.
+                        shared.edit().putBoolean("storyLanguagePersian", false).apply();
                         mediaplayer.stop();
                         loadAudio();
                     }
@@ -684,6 +689,8 @@
                         // which resumes from the current page's start mark.
                         mediaplayer.stop();
                         isPersian = true;
+                        // Remember the choice so the next book with both tracks starts in Persian.
+                        shared.edit().putBoolean("storyLanguagePersian", true).apply();
                         loadAudio();
                     }
                 }
